The wishlist add task updates the item view and may show an alert, but whoever starts it never learns how it ended. The view that starts it cannot refresh anything else, such as a wishlist badge or the item's saved state, without duplicating the task's checks. Callers should be able to ask to be told, on the UI thread, once the task finishes, whether it ended with an alert. The existing way of starting the task must keep working unchanged.

Today the task has one constructor taking the ItemDetailsView. After the background step, onPostExecute hides addingLayout, shows wishlistButton, and then picks an outcome from three cases. If status equals the network-failure text, it shows the "Unable to reach" dialog. If wishlistLabel is set, it shows wishlistMessage through showTitledAlert. If wishlistIndex is -1, it shows the network dialog. In every other case it does nothing more, so a clean add is silent. The caller, ItemDetailsView, creates the task with `new AddToWishListTask(this)` and then gets no signal at all. It has no way to react to a clean add other than reading the same fields and repeating the same branching.

I want an optional listener, given through a second constructor, that is called at the end of onPostExecute with one boolean saying whether an alert was shown. The one-argument constructor delegates with a null listener, so the existing call compiles and behaves exactly as now. I report "alert shown" rather than a guessed "added" flag, because that is what the code actually decides. I do not try to read more into the label or the index than the branches already do. Another option would be to have the caller poll wishlistLabel and wishlistIndex after the task ends. That leaks the branching into the view and still has no hook for when the task is done. Turning the status string into a richer result would also work, but it would change more than this small option needs.

The listener call sits inside each branch, after the view changes and the alert call. In the normal branch the boolean is wishlistLabel != null || wishlistIndex.intValue() == -1. This short-circuits the same way the existing if/else does, so intValue is still only reached when the label is null, as today. In the failure branch the value is simply true. A small private helper does the null check so both branches stay one line. Because onPostExecute runs on the UI thread, the listener does too, and it may touch views. It runs after the alert has been requested, and the dialog probably appears asynchronously, so the listener must not assume the dialog has been dismissed. If the task is cancelled, onPostExecute is probably not called, so neither is the listener.

Two examples. Suppose the request succeeds and the choice item has a null label and index 3. Today the spinner is hidden, the button is shown, and no alert appears. With the change the same happens, and then the listener receives false. Suppose addItemToWishlist throws a ServiceException. status becomes the failure text and the network dialog is shown, as before, and the listener now receives true. A choice item with a label and a value shows that value and also yields true.

A test should pin down these outcomes. It should expect false for a null label with an index other than -1. It should expect true for a set label, for a null label with index -1, and for a ServiceException. It should also check that a task built with the old constructor finishes without a NullPointerException and shows the same alerts as before.

@@ -40,7 +40,32 @@
      * background step and read in onPostExecute.
      */
     AddToWishListTask(ItemDetailsView view) {
+        this(view, null);
+    }
+
+    /**
+     * Told how the task ended once the view has been updated; may be null.
+     */
+    private OnWishlistAddedListener listener;
+
+    /**
+     * Same as the one-argument form, but also tells the listener how the request ended. A null
+     * listener is allowed and means nobody is told.
+     */
+    AddToWishListTask(ItemDetailsView view, OnWishlistAddedListener listener) {
         itemView = view;
+        this.listener = listener;
+    }
+
+    /**
+     * Called on the UI thread after the spinner is hidden and any alert has been requested.
+     */
+    interface OnWishlistAddedListener {
+        /**
+         * @param alertShown true when the task showed the network dialog or the choice item's
+         *                   message, false when it finished without an alert
+         */
+        void onWishlistAddFinished(boolean alertShown);
     }
 
     @Override
@@ -76,12 +101,20 @@
             else
             if(itemView.wishlistIndex.intValue() == -1)
                 AppUtils.showDialogWithTitleAndCallback(itemView, "Please check your network settings and try again.", "Unable to reach larkspur.example.", null);
+            notifyListener(itemView.wishlistLabel != null || itemView.wishlistIndex.intValue() == -1);
         } else
         {
             itemView.addingLayout.setVisibility(View.GONE);
             itemView.wishlistButton.setVisibility(View.VISIBLE);
             AppUtils.showDialogWithTitleAndCallback(itemView, "Please check your network settings and try again.", "Unable to reach larkspur.example.", null);
+            notifyListener(true);
         }
+    }
+
+    private void notifyListener(boolean alertShown)
+    {
+        if (listener != null)
+            listener.onWishlistAddFinished(alertShown);
     }
 
     /**
